The "open basic info" action applies the same rule to a query result twice: a link state of 0 means no console, otherwise its naming is used. One copy serves rows taken from a table, the other serves a directly selected result, so a later change to the rule could easily reach only one of them. The selection handling is also nested and mixed with the console lookup, which makes it hard to follow. Please state the rule once and make the selection cases easy to read. Which console opens, and when nothing opens, must stay exactly as it is.

actionPerformed does two jobs in one body. First it works out an EqNaming from whatever is selected, then it looks that naming up as a Node, resolves a DeviceType and opens a console. The two halves communicate through a local eqNaming that starts as null and is assigned in three different branches, with three early returns scattered between them. To see which value reaches the lookup, I have to trace every branch.

The real duplication is the query result rule. When instanceProvider is a DradetiaTTable, the code tests selectedDatas.get(0).getLinkState() == 0, returns if so, and otherwise takes getNe() from the same row. When selectedObjects[0] is a DeviceQueryResult, it does exactly the same with queryResult. Both objects have the same type and the rule has one meaning, yet it is written out twice. The comment that explains it sits in the table branch and has to reach across to describe the other one. Anyone who changes what counts as an unusable link state has to remember both.

The obvious alternative is a method that returns the naming, with null meaning that there is nothing to open. I decide against it because null would then carry two meanings. Today a query result with a nonzero link state whose getNe() gives null fails with a NullPointerException at eqNaming.getName(). With a null marker that case would turn into a silent no-op. Whether such a result ever occurs I don't know, but a tidy-up is not the place to start hiding it.

So I let the calls run forward instead. openConsoleForQueryResult holds the link state check and hands getNe() on to openConsoleForNaming, which holds the node lookup, the type resolution and the choice of console. actionPerformed only decides which of the two to call. The eqNaming local disappears from it, because each branch passes its value straight on, and no branch needs a return any more. Selecting by table, by query result or by rack view becomes one flat if and else-if chain.

Take a table whose first selected row has link state 0. At present the check in the table branch returns before any lookup. Afterwards the row goes to openConsoleForQueryResult, which returns at its own check, so again nothing opens. Now take a directly selected query result with link state 1 and a naming whose name is "NE-7". At present eqNaming is set and getElementByID is called with "NE-7"; afterwards the same naming arrives as the parameter and the same call is made. If the node exists and its type is DeviceType.Onu, openOnuConsole gets it, and any other resolved type goes to openV1600D4Console.

The rack view must keep skipping the link state check, so its branch calls openConsoleForNaming directly with ne.getDeviceName(). A selected object of any other type currently hits the last else and returns; in the flat chain it matches no branch and the method simply ends. The table still wins over selectedObjects, since its test stays first. An empty row list still fails on get(0), and an empty selectedObjects array still fails on index 0, just as both do now.

Both new methods are private, so nothing changes for the code that creates this action. CatvNeView and NeQueryView each construct a NeQueryOpenBasicInfoAction, and what they pass keeps its meaning. I choose fairly specific method names because the class extends DefaultPopupMenuAction, and a short name would be more likely to collide with something inherited; that the chosen names are free there is probable, but the compiler has to confirm it. The link state comment moves to the method that now owns the check, including the remark about rack views, because it would be wrong if left in the table branch.

A test should pin down the selection outcomes rather than the new methods. A link state of 0 should open nothing both for a table row and for a directly selected result, and a nonzero one should reach the same console by either route. A rack view should open its console without any link state being consulted, and an unrelated selected object should do nothing. The console helpers are called statically, so such a test probably needs static mocking or a manual check in the client.

@@ -39,33 +39,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		EqNaming eqNaming = null;
 		// A table provider takes precedence over selectedObjects; only the first selected row is
 		// used.
 		if (instanceProvider instanceof DradetiaTTable) {
 			DradetiaTTable<DeviceQueryResult> table = (DradetiaTTable) instanceProvider;
 			List<DeviceQueryResult> selectedDatas = table.getSelectRowDatas();
-			// A link state of 0 ends the action for query results, whether they come from the
-			// table or from selectedObjects; rack views skip this check.
-			if (selectedDatas.get(0).getLinkState() == 0) {
-				return;
-			}
-			eqNaming = selectedDatas.get(0).getNe();
-		} else {
-			if (selectedObjects[0] instanceof DeviceQueryResult) {
-				DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
-				if (queryResult.getLinkState() == 0) {
-					return;
-				}
-				eqNaming = queryResult.getNe();
-			}else if(selectedObjects[0] instanceof RackView){
-				RackView rackView = (RackView)selectedObjects[0];
-				NetworkElement ne = (NetworkElement)rackView.getUserObject();
-				eqNaming = ne.getDeviceName();
-			}else {
-				return;
-			}
+			openConsoleForQueryResult(selectedDatas.get(0));
+		} else if (selectedObjects[0] instanceof DeviceQueryResult) {
+			openConsoleForQueryResult((DeviceQueryResult) selectedObjects[0]);
+		} else if (selectedObjects[0] instanceof RackView) {
+			RackView rackView = (RackView) selectedObjects[0];
+			NetworkElement ne = (NetworkElement) rackView.getUserObject();
+			openConsoleForNaming(ne.getDeviceName());
 		}
+	}
+
+	private void openConsoleForNaming(EqNaming eqNaming) {
 		// The naming's name is used as the element ID in the topology model.
 		Node node = (Node) DomainTopoDataModel.getInstance().getElementByID(eqNaming.getName());
 		DeviceType deviceType = ClientUtils.getDeviceType(eqNaming);
@@ -80,4 +69,13 @@
 
 	}
 
+	private void openConsoleForQueryResult(DeviceQueryResult queryResult) {
+		// A link state of 0 ends the action for query results, whether they come from the
+		// table or from selectedObjects; rack views skip this check.
+		if (queryResult.getLinkState() == 0) {
+			return;
+		}
+		openConsoleForNaming(queryResult.getNe());
+	}
+
 }
